The food list adapter keeps each group's heading and each group's entries in two separate collections: a list of titles and a map keyed by row position. Every refresh has to fill both in step and then patch a blank header entry into each, and the binding code has to look up the same position in both. The two can only drift apart, and the position-keyed map is just a list in disguise. Please simplify this so each row's heading and entries are held together, with the same rows, order, header and item count as today.

Today the adapter describes its rows with two parallel structures. `dataTitleList` is a `List<String>` of headings, and `dataMapInteger` is a `HashMap<Integer, List<...>>` whose keys are row positions. `setDataMap` walks the incoming map's entry set and appends each key to the title list while putting the value into the integer map under a counter that starts at 1. After the loop it inserts a blank title at index 0 of the list and puts an empty list under key 0 of the map. Only then do both structures describe the same rows.

That pairing is the weakness. The class header comment says outright that both share one index space, and nothing in the code enforces it except the care taken in `setDataMap`. The header is patched into each structure in a different way: an `add(0, ...)` that shifts every title to the right, and a `put(0, ...)` into a map. The counter that keys the map has to agree with that shift. Any later change to how groups are built, such as filtering or reordering, would have to repeat the change in both places.

The map keyed by consecutive integers from 0 is also just a list with extra overhead. Its lookups in `onBindViewHolder` are `dataMapInteger.get(position)` next to `dataTitleList.get(position)`, with the same index used twice against two collections. The binding code also casts `holder` to `NormalViewHolder` three separate times.

My plan is to give each row one object that holds its heading and its entries, and to keep those objects in one list indexed by row position. I will add a small private static nested class, `FoodGroup`, with a final `title` and a final `list`, and a field `groupList` of type `List<FoodGroup>` in place of the two structures. `setDataMap` clears that list, adds the blank header group first, and then adds one group per map entry in the entry set's iteration order. `onBindViewHolder` fetches `groupList.get(position)` once, casts the holder once, and reads the title and entries from the same object. `getItemCount` returns `groupList.size()`.

I am keeping the blank header group at index 0 on purpose, rather than dropping it and offsetting positions by one. The tempting alternative is to let the list hold only real groups and have `getItemCount` return its size plus one. That changes behaviour before any data arrives. Today, before `setDataMap` is ever called, the title list is empty and the item count is 0, so no header row is bound and no ad load starts. With a plus-one count the header would appear immediately and trigger the ad loader. An empty map passed to `setDataMap` gives a count of 1 today, so the two states differ, and only an explicit placeholder keeps them apart without adding a flag. With the placeholder, an adapter never given data still reports 0, and an empty map still reports 1.

I am also copying the key and value into `FoodGroup` instead of keeping the map's `Map.Entry` objects directly. The current code snapshots the values into its own structures when `setDataMap` runs. If the caller later puts a new list under an existing key, today's rows do not change until the next `setDataMap`. Entry objects from a hash map would reflect such a put, so holding them would quietly change what a rebind shows. Copying the references keeps the snapshot behaviour. As before, the snapshot holds references to the caller's lists, not copies of their contents.

Here is the example from the `setDataMap` doc, a map that iterates as Fruit → f, Meat → m. Today the titles come out as "", Fruit, Meat and the integer map as 0 → [], 1 → f, 2 → m. Row 1 shows "Fruit" with f, and the count is 3. Afterwards `groupList` holds ("", []), (Fruit, f), (Meat, m), and row 1 still reads "Fruit" and f, with a count of 3. A second call with only Meat → m2 gives ("", []) and (Meat, m2) and a count of 2 in both versions, because both clear before rebuilding.

The fragment that uses this adapter calls `setDataMap(typeMap)`, `refreshAd()` and `setiAdapterFood(...)`. None of those signatures change, and the private `dataMap` field keeps its assignment. The header path through `initAd`, the view types from `getItemViewType` and the `onBindComplete` callback are not touched. A map entry whose value is null still reaches `AdapterFoodChild.setDataList` as null, just as `dataMapInteger.get(position)` passed it on before, so that case behaves the same and I am not adding a guard.

The child adapter has a smaller duplicate of the same pattern. Its `onBindViewHolder` calls `dataList.get(position)` four times: once each for the image and the name at bind time, and twice inside the click listener for the dialog's title and message. I will fetch the entry once into a final local `bean` and use it everywhere, including inside the listener.

That does change when the lookup happens for the click, so I checked it against how the list is set. Each child adapter is created fresh in the outer bind and gets its list once, through `setDataList`, immediately after `setAdapter`. Nothing replaces `dataList` on that instance afterwards, so reading the entry at bind time gives the same object the listener would read at tap time. The comment above the listener talks about the position captured at bind time, so I will reword it to say the listener uses the entry fetched at bind time.

Comments need mending in a few places. The class header says `setDataMap` builds "a title list and a position-keyed map that share one index space". The example in the `setDataMap` javadoc lists titles and integer keys separately. The field comment describes the integer map. All of these must describe the single group list instead.

The `Set` import is used only by the `entrySet` local in `setDataMap`. Iterating `dataMap.entrySet()` directly makes it unused, so I will remove that import. `HashMap` stays, because the `dataMap` field is still initialised with it.

I am not touching `initAd`, `ITEM_FOOT`, `FootViewHolder` or `lastAdFootContainer`. They belong to the ad and footer plumbing, not to the duplication this change is about, and unused-looking members are not mine to remove here.

A test should pin down four things. First, `getItemCount` is 0 on a fresh adapter, 1 after an empty map, and the number of entries plus one after a non-empty map. Second, row 0 is the header view type and rows from 1 show titles and lists in the map's iteration order. Third, a second `setDataMap` replaces rather than appends. Fourth, replacing a value in the caller's map after `setDataMap` does not change what a row binds until the next call. A check on the child cell can confirm that the dialog shows the tapped entry's name and content.

@@ -1,8 +1,8 @@
 /*
  * Shows food entries grouped by title, each group as a three-column grid under its heading, with
- * an ad slot as the first row. setDataMap turns the title-to-entries map into a title list and a
- * position-keyed map that share one index space, with a blank header at 0. Position 0 binds the
- * ad, and every other position binds a new AdapterFoodChild with that group's entries. Tapping a
+ * an ad slot as the first row. setDataMap turns the title-to-entries map into one list of groups
+ * indexed by row position, with a blank header group at 0. Position 0 binds the ad, and every
+ * other position binds a new AdapterFoodChild with that group's entries. Tapping a
  * cell opens a notice dialog with the entry's text and reports the tap. refreshAd reloads the ad
  * into the header container kept from the last ad bind.
  */
@@ -35,7 +35,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 常见食物
@@ -51,12 +50,11 @@
     private int ITEM_FOOT = 2;
     private int ITEM_HEAD = 0;
     private Map<String, List<BasePetBean.DataBean.ListBean>> dataMap = new HashMap<>();
-    private List<String> dataTitleList = new ArrayList<>();
-    /**
-     * Group entries keyed by row position: 0 holds an empty list for the header, and groups start
-     * at 1 in the map's iteration order.
-     */
-    private HashMap<Integer, List<BasePetBean.DataBean.ListBean>> dataMapInteger = new HashMap<>();
+    /**
+     * One group per row: index 0 holds a blank group for the header, and the food groups follow
+     * from 1 in the map's iteration order, so a row position indexes this list directly.
+     */
+    private List<FoodGroup> groupList = new ArrayList<>();
     private IAdapterFood iAdapterFood;
     /**
      * Set by initAd from the ad loader's return value; it stays null until the header row is
@@ -74,26 +72,18 @@
     }
 
     /**
-     * Example: a map iterating {Fruit: f, Meat: m} gives titles ["", Fruit, Meat] and keys 0→[],
-     * 1→f, 2→m, so row 1 shows Fruit with list f and getItemCount is 3.
+     * Example: a map iterating {Fruit: f, Meat: m} gives the groups ("", []), (Fruit, f) and
+     * (Meat, m), so row 1 shows Fruit with list f and getItemCount is 3.
      */
     public void setDataMap(Map<String, List<BasePetBean.DataBean.ListBean>> dataMap) {
         this.dataMap = dataMap;
-        Set<Map.Entry<String, List<BasePetBean.DataBean.ListBean>>> entrySet = dataMap.entrySet();
         // Clearing first makes each call replace the previous groups rather than add to them.
-        dataTitleList.clear();
-        dataMapInteger.clear();
-        int position = 1;
-        for (Map.Entry<String, List<BasePetBean.DataBean.ListBean>> entry : entrySet) {
-            String key = entry.getKey();
-            List<BasePetBean.DataBean.ListBean> value = entry.getValue();
-            dataTitleList.add(key);
-            dataMapInteger.put(position, value);
-            position++;
-        }
+        groupList.clear();
         //处理一下头部的数据
-        dataTitleList.add(0, "");
-        dataMapInteger.put(0, new ArrayList<BasePetBean.DataBean.ListBean>());
+        groupList.add(new FoodGroup("", new ArrayList<BasePetBean.DataBean.ListBean>()));
+        for (Map.Entry<String, List<BasePetBean.DataBean.ListBean>> entry : dataMap.entrySet()) {
+            groupList.add(new FoodGroup(entry.getKey(), entry.getValue()));
+        }
         notifyDataSetChanged();
     }
 
@@ -118,14 +108,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NormalViewHolder) {
-
-            ((NormalViewHolder) holder).tvTitle.setText(dataTitleList.get(position));
-            ((NormalViewHolder) holder).rvFood.setLayoutManager(new GridLayoutManager(context, 3));
+            NormalViewHolder normalHolder = (NormalViewHolder) holder;
+            FoodGroup group = groupList.get(position);
+            normalHolder.tvTitle.setText(group.title);
+            normalHolder.rvFood.setLayoutManager(new GridLayoutManager(context, 3));
             // A fresh child adapter on each bind keeps a recycled group row from showing the
             // previous group's cells.
             AdapterFoodChild adapterFoodChild = new AdapterFoodChild();
-            ((NormalViewHolder) holder).rvFood.setAdapter(adapterFoodChild);
-            adapterFoodChild.setDataList(dataMapInteger.get(position));
+            normalHolder.rvFood.setAdapter(adapterFoodChild);
+            adapterFoodChild.setDataList(group.list);
             // Called for each group row bound, so it can fire many times for one data set.
             if (iAdapterFood != null) {
                 iAdapterFood.onBindComplete();
@@ -162,7 +153,20 @@
 
     @Override
     public int getItemCount() {
-        return dataTitleList.size();
+        return groupList.size();
+    }
+
+    /**
+     * A heading and the entries shown in the grid under it.
+     */
+    private static class FoodGroup {
+        private final String title;
+        private final List<BasePetBean.DataBean.ListBean> list;
+
+        FoodGroup(String title, List<BasePetBean.DataBean.ListBean> list) {
+            this.title = title;
+            this.list = list;
+        }
     }
 
     class NormalViewHolder extends RecyclerView.ViewHolder {
@@ -219,6 +223,7 @@
 
         @Override
         public void onBindViewHolder(NormalViewHolder holder, int position) {
+            final BasePetBean.DataBean.ListBean bean = dataList.get(position);
             // Cell height is half of the screen width minus the x180 dimension. With a 1080 px
             // screen and a 180 px dimension, that is (1080 - 180) / 2 = 450 px, and the int cast
             // truncates any fraction.
@@ -226,18 +231,18 @@
             // Changes the existing params in place, so the new height applies when the cell is
             // laid out.
             holder.llAll.getLayoutParams().height = itemHeight;
-            ImageLoader.load(dataList.get(position).getImg(), holder.ivImg);
-            holder.tvFoodName.setText(dataList.get(position).getName());
-            // The tap handler uses the position captured at bind time to pick the entry whose name
-            // and content fill the dialog.
+            ImageLoader.load(bean.getImg(), holder.ivImg);
+            holder.tvFoodName.setText(bean.getName());
+            // The tap handler uses the entry fetched at bind time, whose name and content fill the
+            // dialog.
             holder.llAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
 
                     DialogCommonNoticeSingle dialog = new DialogCommonNoticeSingle(context);
-                    dialog.setTitleTxt(dataList.get(position).getName());
-                    dialog.setMsgTxt(dataList.get(position).getContent());
+                    dialog.setTitleTxt(bean.getName());
+                    dialog.setMsgTxt(bean.getContent());
                     dialog.setSureTxt("好的");
                     // Requires the context to be a BaseActivity. A finishing activity gets no
                     // dialog, but the tap is still reported below.
